The admin scenario checks the properties dialog only part of the way. It confirms the report count reads "2" before review, and the blocked-users count reads "1" after bob is blocked. It never confirms that the report count falls once both reports are handled, or that the blocked count returns to zero after the unblock. It also never checks that blocking bob left the reporter, cara, off the block list.

Please extend the scenario so the dialog's counts are verified after each stage. The reporter must stay unblocked, and the remaining report row must still belong to bob. A stale counter would otherwise pass unnoticed.

The scenario opens the properties dialog three times. The first time it asserts that txt_reports_count reads "2" and then goes into ReportsActivity. The second time, after the review, it reassigns the `properties` local and waits for txt_blocked_users to read "1". The third time it goes straight to img_delete to leave the group. The report count is therefore only checked while it is still at its starting value. After the review the test looks at the blocked count but ignores the reports row in the same dialog. After the unblock it never reads the dialog's counts at all. If the app kept showing "2" reports, or "1" blocked user after bob was unblocked, the test would still pass.

The server-side checks have a similar gap. After the block, the test asserts that the block-users response contains "\"bob\"". It never checks that cara, who filed both reports, is absent from that list. A block applied to the wrong party, or to everyone involved in the report, would slip through. The report list has a gap too. After btn_remove_report the test only counts rows and never checks whose message is left in the remaining row.

Part of the reason the second dialog is checked so thinly is awkward code. Because `properties` is reassigned, the lambda passed to waitUntil cannot capture it. The test therefore reaches the dialog through ShadowDialog.getLatestDialog() inside the lambda and again for the click, and it needs a two-line comment to explain why. Adding more waits in that style would repeat the long getLatestDialog().getWindow().getDecorView() chain for every count.

I will not keep reassigning one variable. Instead I give each reopened dialog its own effectively final local: one after the review and one after the unblock. The lambdas can then capture those locals directly, the getLatestDialog workaround and its comment go away, and the first `properties` local is no longer reassigned. I also considered a loop or a generic "wait for counts" method that takes several pairs. That is more machinery than three checks need and would make the waits harder to read in a failure message.

To keep the count reads short I add a small helper that takes a dialog and a view id and returns the text through the existing `text` helper on the decor view. The first "2" assertion switches to that helper as well, so all dialog count reads go through one path. A second helper fetches the block-users response for a user and group. The same GET is written out twice today and a third use is coming. It wraps the existing `call` exactly as the current lines do, so the requests sent to the test server do not change.

On the new expectations: after the review both reports are gone. One was removed explicitly, and the other was cleared by the block, which the existing comment already describes and which the "no report" wait confirms. The reopened dialog should therefore show "0" for reports. The properties helper already waits for layout_reports to be VISIBLE on that second opening, so the row stays on screen with zero reports and its count text can be read. After the unblock, the block list is empty on the server, so the third dialog should show "0" blocked users. The report count drops from "2" to "0", and the blocked count goes from "1" back to "0".

Timing matters. The blocked count is already awaited rather than asserted, which suggests the dialog fills its counts asynchronously. I use waitUntil for the new "0" checks too, never a bare assertEquals. The original "2" stays a plain assertion, because that is how it is written today. One edge case: if a field's initial text happened to be "0", a wait for "0" could return early. That is acceptable, because the server-side assertions around it already pin the underlying state.

For the reporter check I read the block list once after the block. I assert that it contains "\"bob\"" as before and add that it does not contain "\"cara\"". Quoting the name matches the existing style and avoids substring surprises. The later unblock check keeps its bare "bob" substring, as it is now, and only moves onto the helper.

For the remaining report row, both reported messages are bob's, the text and the image. Whichever report btn_remove_report takes away, row 0 must still read "Posted by bob". I assert exactly that, without guessing whether the survivor is the text or the image. reportRow settles first, so the row is laid out before its author text is read.

The order of the steps is unchanged, and the class comment about order still holds. No check is dropped or loosened: the "2", the "1", the bob-blocked and bob-unblocked assertions, and the leave check all stay. ShadowDialog is still used by the invite, the properties helper and the btn_yes confirmation, so its import stays. The third dialog gets a wait for the cleared blocked count before img_delete is clicked. Then the confirmation dialog is still read through getLatestDialog as before.

@@ -45,6 +45,16 @@
     private void report(User reporter, Group group, DataSnapshot message) {
         call(reporter.getId(), "POST", "api/groups/" + group.getId() + "/messages/indecent-request",
                 Collections.singletonMap("messageId", message.getKey()));
+    }
+
+    /** Reads one of the counts the properties dialog shows, such as reports or blocked users. */
+    private String count(Dialog properties, int id) {
+        return text(properties.getWindow().getDecorView(), id);
+    }
+
+    /** Fetches the group's block list from the server as the given user sees it. */
+    private String blockedUsers(User user, Group group) {
+        return call(user.getId(), "GET", "api/groups/" + group.getId() + "/block-users", null);
     }
 
     /**
@@ -97,7 +107,7 @@
         invite.dismiss();
 
         Dialog properties = properties(chat);
-        assertEquals("2", text(properties.getWindow().getDecorView(), R.id.txt_reports_count));
+        assertEquals("2", count(properties, R.id.txt_reports_count));
         properties.findViewById(R.id.layout_reports).performClick();
         // The reports row opens ReportsActivity, which lists both reports, bob's text first.
         ReportsActivity reports = next(ReportsActivity.class);
@@ -111,15 +121,21 @@
         // puts bob on the group's block list.
         reportRow(list, 0).findViewById(R.id.btn_remove_report).performClick();
         waitUntil("one report", () -> list.getAdapter().getItemCount() == 1);
+        // Both reported messages are bob's, so the row that is left still names him as author.
+        assertEquals("Posted by bob", text(reportRow(list, 0), R.id.txt_message_author));
         reportRow(list, 0).findViewById(R.id.btn_block_user).performClick();
         waitUntil("no report", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(call(me.getId(), "GET", "api/groups/" + club.getId() + "/block-users", null).contains("\"bob\""));
+        // The block falls on the author alone; cara, who reported, stays off the block list.
+        String blockList = blockedUsers(me, club);
+        assertTrue(blockList.contains("\"bob\""));
+        assertFalse(blockList.contains("\"cara\""));
 
-        properties = properties(chat);
-        // Reads the dialog through getLatestDialog because properties is reassigned and so cannot
-        // be captured by the lambda.
-        waitUntil("the blocked count", () -> "1".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_blocked_users)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_blocked_users).performClick();
+        Dialog reviewed = properties(chat);
+        // Both reports are handled, one removed and one cleared by the block, so the dialog counts
+        // none left and one blocked user.
+        waitUntil("no reports counted", () -> "0".equals(count(reviewed, R.id.txt_reports_count)));
+        waitUntil("the blocked count", () -> "1".equals(count(reviewed, R.id.txt_blocked_users)));
+        reviewed.findViewById(R.id.layout_blocked_users).performClick();
         SettingsActivity blocked = next(SettingsActivity.class);
         ListView blockedList = blocked.findViewById(R.id.lst_blocked_users);
         waitUntil("bob blocked", () -> blockedList.getAdapter().getCount() == 1);
@@ -127,11 +143,13 @@
         // server's block list.
         row(blockedList, 0).findViewById(R.id.btn_action).performClick();
         waitUntil("bob unblocked", () -> blockedList.getAdapter().getCount() == 0);
-        assertFalse(call(me.getId(), "GET", "api/groups/" + club.getId() + "/block-users", null).contains("bob"));
+        assertFalse(blockedUsers(me, club).contains("bob"));
 
-        // Deleting from the properties dialog and confirming leaves the group: the chat finishes
-        // and "Club" is no longer among the user's groups.
-        properties(chat).findViewById(R.id.img_delete).performClick();
+        // The reopened dialog counts no blocked users any more. Deleting from it and confirming
+        // leaves the group: the chat finishes and "Club" is no longer among the user's groups.
+        Dialog unblocked = properties(chat);
+        waitUntil("no blocked users counted", () -> "0".equals(count(unblocked, R.id.txt_blocked_users)));
+        unblocked.findViewById(R.id.img_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitUntil("the chat to close", chat::isFinishing);
         assertFalse(call(me.getId(), "GET", "api/groups/current-user", null).contains("Club"));
